Every channel plugin has to finish a login by hand after asking the union server to verify a token. It builds the user from the reply, stores it as the current user and reports success, or reports a failure when there is no reply or the server rejects it. It is easy to leave out a step, such as storing the current user. A rejected reply also gives the plugin only a message that may be empty, and not the server's code. Plugins need one call that finishes a login the same way every time, and a readable failure reason.

Today the base class gives plugins the separate pieces of a login. tokenVerify posts to user/verify and returns null when there is no reply. Otherwise it returns a TokenVerifyResponse whose isSuccess is true only for code 0. createUsdkUserInfo copies the seven data fields into a UserInfo. setCurrentUser writes it to SdkState, and notifyLoginSuccess and notifyLoginFailed hand the outcome to CallbackNotifier. The header comment describes that chain, but nothing in the class runs it. Each subclass has to repeat the null check, the success check, the conversion, the store and the notify in the right order.

I know one channel plugin that builds the UserInfo with createUsdkUserInfo, passes it straight to notifyLoginSuccess, and writes its own failure texts. Whether it also calls setCurrentUser still has to be checked. If it does not, SdkState keeps no user after a successful login on that channel. That is exactly the kind of slip a shared helper prevents. So I want a protected method that takes the result of tokenVerify and finishes the login.

For a null result it reports a failure that says there was no answer. For a rejected reply it reports the server's reason. For an accepted reply it creates the UserInfo, sets it as the current user, notifies success and returns it. Otherwise it returns null, so the plugin can still react, for example by logging or retrying. I keep the existing helpers and call them from the new method rather than inlining their bodies. A subclass that overrides createUsdkUserInfo, setCurrentUser or a notify method then still has its override honoured. Plugins that do the steps themselves keep working unchanged, because none of the existing methods change behaviour.

The failure message is the second half of the problem. TokenVerifyResponse reduces the code to a boolean and throws the number away. When the server answers with an error code and an empty msg, getRespMsg gives "", and a plugin has nothing to show. I keep the code in a new int field, read once with resp.optInt("code", -1), and derive success as code == 0. That is the same test as before, so a missing code still gives -1 and fails, and a string "0" still counts as success. A getter exposes the code, and a second accessor gives the msg when it is non-empty, or "user/verify failed, code=" followed by the code when it is empty. The new helper uses that accessor when the server rejects the reply.

I considered a TokenVerifyResponse overload of notifyLoginFailed instead of a whole-login helper. But that solves only the failure half and still leaves the success order to each plugin. I also do not change tokenVerify to report failures itself: it is a plain request method, and some plugins may want the raw response before deciding what to do.

Some examples. A reply of {"code":0,"data":{"userid":"u1","token":"t"}} gives code 0 and success true. The helper then stores and reports a UserInfo with userId "u1", token "t" and "" for the other five fields, as createUsdkUserInfo does today. A reply of {"code":1003,"msg":""} has success false and respMsg "" under both the present and the new lines. With the new lines, getCode returns 1003 and the failure message is "user/verify failed, code=1003", where today a plugin only has "". With {"code":1003,"msg":"expired"} the message is simply "expired". A null result gives the message "user/verify: no answer" and null.

Edge cases: the current user is left untouched on any failure, so an earlier session is not wiped by a rejected re-login. respMsg comes from optString, so it is never null and the length check is safe. The header comment gets one sentence saying that the whole chain can now be run in one call.

A test should pin down several things. getCode is -1 for a reply without a code, 0 for a string "0", and carries a non-zero numeric code. The failure message falls back to the code only when msg is empty. The login helper returns null without touching SdkState for a null response and for a rejected response. For an accepted response it returns a UserInfo whose fields match the reply.

@@ -4,7 +4,8 @@
  * response feeds createUsdkUserInfo, and the resulting UserInfo goes to setCurrentUser, which
  * stores it in SdkState, and to notifyLoginSuccess. Notify methods hand outcomes to
  * CallbackNotifier. The current activity, logout listener and app id come from SdkState, which
- * EgSDK also writes.
+ * EgSDK also writes. finishLogin runs the whole chain for a tokenVerify result and reports a
+ * missing or rejected reply through notifyLoginFailed.
  */
 package com.obvadex.union.link;
 
@@ -165,6 +166,26 @@
         CallbackNotifier.notifyLoginSuccess(userInfo);
     }
 
+    /**
+     * Finishes a login from the result of tokenVerify. A verified reply becomes the current user,
+     * is reported through notifyLoginSuccess and is returned. A null reply, or one the server
+     * rejected, is reported through notifyLoginFailed and gives null; the current user stays.
+     */
+    protected UserInfo finishLogin(TokenVerifyResponse resp) {
+        if (resp == null) {
+            notifyLoginFailed("user/verify: no answer");
+            return null;
+        }
+        if (!resp.isSuccess()) {
+            notifyLoginFailed(resp.getFailureMsg());
+            return null;
+        }
+        UserInfo userInfo = createUsdkUserInfo(resp);
+        setCurrentUser(userInfo);
+        notifyLoginSuccess(userInfo);
+        return userInfo;
+    }
+
     protected void notifyLoginFailed(String msg) {
         CallbackNotifier.notifyLoginFailed(msg);
     }
@@ -283,6 +304,7 @@
         private final String nickName;
         private final String unixTime;
         private final String tokenInner;
+        private final int code;
 
         TokenVerifyResponse(JSONObject resp) {
             // A missing or non-object data value is replaced by an empty object, so each field
@@ -292,8 +314,9 @@
                 data = new JSONObject();
             }
             // Success requires code 0. A missing code defaults to -1 and fails. A string "0" also
-            // counts, because optInt converts numeric strings.
-            success = resp.optInt("code", -1) == 0;
+            // counts, because optInt converts numeric strings. The code is kept for getCode.
+            code = resp.optInt("code", -1);
+            success = code == 0;
             respMsg = resp.optString("msg");
             sid = data.optString("sid");
             userId = data.optString("userid");
@@ -311,5 +334,14 @@
         public String getRespMsg() {
             return respMsg;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's msg, or the code when msg is empty, for reporting a failed verify. */
+        public String getFailureMsg() {
+            return respMsg.length() > 0 ? respMsg : "user/verify failed, code=" + code;
+        }
     }
 }
